The home page product pager only ever shows the products it is constructed with. The products are grouped into pages of three at construction, so if `list` is later replaced or altered and `notifyDataSetChanged` is called, the pager keeps its old page count, old grids and old tap targets. Calling `notifyDataSetChanged` should make the pager show the current contents of `list`, with the right number of pages, all pages redrawn, and taps opening the product on screen. A null `list` at that point should show no pages. Construction, including its failure on a null list, must behave as now.

The adapter derives two pieces of state from `list`: `list_page`, which holds the products in groups of three, and `page`, which `getCount` returns. Both are computed inside `init` and nowhere else in the code I am working on. Yet `list` is a mutable property, and the adapter inherits `notifyDataSetChanged` from `PagerAdapter`, so assigning a new list and notifying looks like a supported way to refresh. It has no effect here, because the pager asks `getCount` and `instantiateItem`, and both answer from the split made at construction.

Take 7 products. The present `init` sets `page` to 7 / 3 = 2, then raises it to 3 because the remainder is 1, and fills three slices of 3, 3 and 1 items. If `list` is then replaced by 2 products and `notifyDataSetChanged` is called, `page` is still 3 and `list_page` still holds the original seven. Growing has the same problem: going from 3 to 4 products leaves `page` at 1, so the fourth product never gets a page.

The split therefore has to be repeatable. I move it into a private `splitPages`, which takes the items, clears `list_page`, fills it again and sets `page` from `list_page.size`. Taking the count from the result means that the two values cannot disagree after a split, whereas the present code computes the count first and then uses it to decide how to slice. A loop over start indices in steps of 3, with the end capped by `Math.min`, covers the single page, the full pages and the short last page without separate branches.

With the same 7 products, the loop visits starts 0, 3 and 6 and produces slices of 3, 3 and 1, so `page` is 3 as it is today. After the replacement by 2 products, only start 0 is visited, the end is the smaller of 3 and 2, and `page` becomes 1. An empty list gives the range from 0 to -1, which visits nothing, so `page` is 0 and there are no slices, again matching the present result at construction.

For the trigger, I override `notifyDataSetChanged` instead of adding a separate refresh method. It is the call that Android developers already expect to make, and it puts the split and the notification in a fixed order: `splitPages` runs first, then `super.notifyDataSetChanged()`, so observers read the new count. The alternative of splitting in a setter on `list` is weaker. It would miss a mutable list that is altered in place, and it would change `getCount` before the pager has been notified, which `ViewPager` treats as an error when it next populates its pages.

A correct count is not enough on its own. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` keeps the views it already holds, and the page on screen would still show the old products. I override it to return `POSITION_NONE`, which makes the pager destroy and instantiate its pages again. I considered keeping pages whose slice compares equal, but a product object altered in place would still compare equal to itself, and its cell would stay stale. The pages are small, with at most three products each, so rebuilding them all is the simpler and safer choice.

Taps need attention as well. The click listener currently looks the product up through `list_page.get(position)` at the moment of the tap. That is safe while the split never changes, but it ties an existing view to whatever `list_page` holds later. If the third page were still attached after the shrink to 2 products, `list_page.get(2)` would be out of bounds. I keep the slice in a local `pageItems`, pass it to `Adapter_home_hot`, and read it in the listener too. `splitPages` creates new inner lists instead of emptying the old ones, so a view and its listener always refer to the same products.

The null case needs a decision, since `list` is nullable. At construction, `list!!` throws today, and I leave that as it is. Notifying with a null `list` does not throw today, because nothing reads `list` at that point, so I do not want it to start throwing. Treating null as an empty list gives zero pages, which is the natural reading of having no products. The comments that say the split happens once, or that the list is not split again, have to be brought in line with this.

Code that never notifies sees the same pages as before. Code that already notifies will see its pages rebuilt, even when the products are the same, and any scroll state inside those page views is probably lost. Altering `list` without notifying still leaves the count and the slices alone, because each slice is a copy.

Tests should pin the counts for 0, 1, 3, 4 and 7 products at construction, along with the slice sizes. They should then replace `list`, notify, and check `getCount` and `list_page` for growth, shrinkage, an altered mutable list and null. One more check should confirm that `getItemPosition` returns `POSITION_NONE`, and another that construction with null still throws.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of products three at a time in a ViewPager. The constructor splits the list into
- * list_page once. instantiateItem inflates a page and binds that page's slice to a grid through
+ * list_page at first. instantiateItem inflates a page and binds that page's slice to a grid through
  * Adapter_home_hot. On a cell tap it looks up the product by page and cell index and opens a
  * product or VIP detail screen. getCount returns page, so list_page and page must stay in step,
- * and the list is not re-split if it changes later.
+ * and notifyDataSetChanged splits the list again before the pager reads the new count.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter
 
@@ -23,54 +23,50 @@
 import com.admin.alaxiaoyoubtwob.WidgetView.MyGrideview
 
 /**
- * list must be non-null, since init dereferences it with !! and would throw otherwise.
+ * list must be non-null at construction, since init dereferences it with !! and would throw
+ * otherwise. After replacing or altering list, call notifyDataSetChanged to show its products.
  */
 class Adapter_vp_homehot(internal var context: Context?, var list: List<Explosionbean.ExplosionItemBean>?) : PagerAdapter() {
     var list_page: ArrayList<ArrayList<Explosionbean.ExplosionItemBean>> = ArrayList()
     var page: Int = 0
 
     init {
-        // Ceiling division: 7 items give 7 / 3 = 2, and the remainder of 1 bumps page to 3.
-        page = list!!.size / 3
-        if (list!!.size % 3 != 0) {
-            page++
+        splitPages(list!!)
+    }
+
+    // Rebuilds list_page and page together, so both always describe the same split.
+    private fun splitPages(items: List<Explosionbean.ExplosionItemBean>) {
+        list_page.clear()
+        // 7 items start pages at 0, 3 and 6, and the last page takes the single item that remains.
+        // An empty list starts none, so page is 0 and the pager shows no pages.
+        for (start in 0..items.size - 1 step 3) {
+            var pageItems = ArrayList<Explosionbean.ExplosionItemBean>()
+            pageItems.addAll(items.subList(start, Math.min(start + 3, items.size)))
+            list_page.add(pageItems)
         }
-        // An empty list leaves page at 0 and list_page empty, so the pager shows no pages.
-        if (list!!.size > 0) {//先建立好  每页数据数ArrayList
-            for (i in 0..page - 1) {
-                var pageItems = ArrayList<Explosionbean.ExplosionItemBean>()
-                if (page == 1) {
-                    pageItems.addAll(list!!)
-                } else if ((i + 1) != page) {
-                    pageItems.addAll(list!!.subList(i * 3, (i + 1) * 3))
-                } else {
-                    // The last page takes whatever remains: with 7 items, i = 2 takes subList(6,
-                    // 7), a single item.
-                    pageItems.addAll(list!!.subList(i * 3, list!!.size))
-                }
-                list_page.add(pageItems)
-            }
-        }
+        page = list_page.size
 
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View = LayoutInflater.from(context).inflate(R.layout.vp_home_hot, null)
-        var adapter_home_hot = Adapter_home_hot(context, list_page.get(position))
+        // Hold on to this page's own slice, since a later split puts new slices in list_page.
+        val pageItems = list_page.get(position)
+        var adapter_home_hot = Adapter_home_hot(context, pageItems)
         (view.findViewById(R.id.gv_goods) as MyGrideview).adapter = adapter_home_hot
         (view.findViewById(R.id.gv_goods) as MyGrideview).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 var intent: Intent
                 LogUtil.i("TEST", "position-=-=-=>$index")
-                // position is the page index captured from instantiateItem, and index is the
+                // pageItems is the slice captured from instantiateItem, and index is the
                 // cell within that page's grid. Any other productAttribute opens nothing.
-                if (list_page.get(position).get(index).productAttribute.equals("snflation")) {//爆品
+                if (pageItems.get(index).productAttribute.equals("snflation")) {//爆品
                     intent = Intent(context, ProductDetailActivity::class.java)
-                    intent.putExtra("productId", list_page.get(position).get(index).id)
+                    intent.putExtra("productId", pageItems.get(index).id)
                     context!!.startActivity(intent)
-                } else if (list_page.get(position).get(index).productAttribute.equals("vipProduct")) {//VIP产品
+                } else if (pageItems.get(index).productAttribute.equals("vipProduct")) {//VIP产品
                     intent = Intent(context, VIPProductDetailActivity::class.java)
-                    intent.putExtra("productId", list_page.get(position).get(index).id)
+                    intent.putExtra("productId", pageItems.get(index).id)
                     context!!.startActivity(intent)
                 }
             }
@@ -88,5 +84,16 @@
 
     override fun getCount(): Int = page
 
+    // Splits the current list before observers are told, so they read the new count. A null list
+    // counts as empty here and leaves no pages.
+    override fun notifyDataSetChanged() {
+        splitPages(list ?: emptyList<Explosionbean.ExplosionItemBean>())
+        super.notifyDataSetChanged()
+    }
+
+    // Makes the pager rebuild every page after a change. Comparing slices would miss a product
+    // that was altered in place.
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
 }
